The doll house list can only be refreshed as a whole. When one machine switches between free and busy, or a raffle house's remaining draw count drops, the only option is to replace or append lists. Each refresh redraws every card and restarts every cover image load. That is wasteful, and the placeholder can briefly show on cards that did not change.

Callers need a way to hand the adapter one house, or a batch of houses, matched by id. Only those cards should refresh, and only the parts that actually changed. Taps must always act on the latest data for the card.

Today the adapter has two ways to change its data. addHouses appends and then calls notifyDataSetChanged. replaceHouses clears the list in place and delegates to addHouses. The list fragment uses exactly these two. Either way RecyclerView is told that everything may have changed, so it rebinds every visible card. Every bind runs bindHouse from the top: a fresh Glide load into houseImage, the raffle footer, the name, the price, the state badge and both click listeners. For a list where the usual change is one house flipping between 空闲中 and 游戏中, or a raffle's last_num ticking down, that is far more work than the change warrants.

The data the adapter holds already has enough to match a house: getId is what the prize-detail link uses. So I can offer a single-house update that finds the listed house with the same id, replaces it in place and notifies just that position. That is the core of the feature.

A plain notifyItemChanged(position) would still rebind the whole card and restart the image load. RecyclerView has a payload mechanism for exactly this case. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list, and the adapter can then touch only what the payload names. I will define two payload markers. One is for the free or busy badge, and one is for the raffle counts and progress bar. The new three-argument onBindViewHolder falls back to the existing full bind when the payload list is empty or holds anything it does not recognise.

To share code between full and partial binds, I pull two pieces out of bindHouse. bindState sets the state icon and the coloured label from isHouseFree. bindRaffleCounts sets the total count text, the Html-formatted remaining count and the posted progress update. bindHouse then calls them where the inline code used to be, so a full bind does exactly what it did before. The visibility toggling of raffleImage and bottomLayout stays in bindHouse. A partial raffle update is only sent for a house that is still a raffle house, so the footer is already visible.

Deciding which payload to send means comparing the old and new house. Anything that changes the layout or a field the partial binds do not cover must force a full rebind: the cover URL, the name, the price, the category, or whether it is a raffle house at all. I compare those with a small null-safe equality helper that boxes its arguments into Object. That keeps it correct whatever primitive or String types the getters return, and it avoids reference comparison if any of them return boxed integers. If none of those differ, I send the state payload when isHouseFree differs. I send the raffle payload when the house is a raffle house and getNum or getLast_num differ. If nothing visible differs, the list entry is still replaced but no notification is sent.

Replacing the object in the list while only partly rebinding exposes a real trap in the present click handlers. Both anonymous listeners capture the final house parameter of bindHouse. After a partial rebind the listeners are not reattached, so a tap would start TuibiGameActivity or DollGameActivity with the stale object, and the prize-detail URL would use the stale id. That is why the listeners should no longer use the captured house. Instead they look up the current house at tap time through holder.getAdapterPosition(), via a small helper. It returns null for NO_POSITION, or for a position outside the list, and the tap is then ignored. The catid dispatch itself is unchanged: 9 or 10 still opens the coin-pusher screen, 2 or 3 the doll screen, and anything else does nothing.

The progress runnable also captures its house. That is fine, because bindRaffleCounts posts a new runnable with the new house each time it runs, whether from a full or a partial bind.

Take an example: house id 12, a non-raffle house, goes from free to busy. With the present lines the fragment has to call replaceHouses with a full list. The list is cleared and refilled, notifyDataSetChanged fires, and every visible card reloads its image and rebinds. With the new lines the caller passes that one house. findHousePosition finds, say, index 4. The URL, name, price, catid and raffle flag all match, isHouseFree differs, so notifyItemChanged(4, PAYLOAD_STATE) fires. Only card 4 has its icon switched to ico_doll_catching and its label to the red 游戏中 text. No Glide request is made.

A second example is a raffle house with num 100 whose last_num goes from 30 to 29. Today the same whole-list refresh happens. Afterwards only PAYLOAD_RAFFLE is sent for that card. allCountText still reads 总需次数：100, the surplus text shows 29, and a runnable posts setProgress(29, 100). If in the same update the name had also changed, the early branch would call notifyItemChanged(position) without a payload, and that card alone would get the full bind.

A batch variant simply loops over the given list and counts how many ids matched. Houses whose id is not listed are ignored rather than appended. Appending is what addHouses is for, and silently growing the list from a state poll would be surprising. A null batch matches nothing. A null single house returns false and leaves the list alone. Both state and raffle payloads can be sent for the same position in one call. RecyclerView collects them into one payload list, and the loop in the new onBindViewHolder applies each in turn.

Existing behaviour for current callers does not change. addHouses and replaceHouses keep their notifyDataSetChanged behaviour, getHouse and getItemCount are unchanged, and the two-argument onBindViewHolder still does the full bind. The new overloads are additive. The class header comment says data arrives only through addHouses or replaceHouses, so I extend it to mention the in-place update by id. The comment above the bottom-layout listener still holds, because the URL is still shareHost plus the path plus the id, now of the current house.

An alternative the code might suggest is to move replaceHouses onto a diffing approach. That would need a diff utility the file does not use yet and a stable definition of sameness for every field. It would also change when and how the fragment's refreshes animate. A targeted update by id solves the actual need, one or a few houses changing state, without touching the existing refresh paths.

A test should pin down several things. Updating a house with only a different isHouseFree leads to a change notification carrying only the state payload, and the cover image is not reloaded. A raffle count change carries only the raffle payload. A changed name or image URL leads to a payload-less change. An unknown id returns false and leaves the list untouched. A tap after a partial update starts the game screen with the new house object, and the prize-detail URL uses the new house's id.

@@ -1,7 +1,8 @@
 /*
  * Lists doll-game houses as cards, each with a cover image, a name, a price and a free or busy
  * state badge. Raffle houses also get a draw-count footer with a progress bar. Data arrives
- * through addHouses or replaceHouses into an internal list, and binding reads each house, toggles
+ * through addHouses or replaceHouses into an internal list, or replaces single houses in place by
+ * id with a partial rebind of only their card, and binding reads each house, toggles
  * the raffle views and attaches click handlers. Tapping a card opens a game screen chosen by the
  * house's numeric category, and tapping the raffle footer opens a prize-detail web page built from
  * the house id.
@@ -31,6 +32,7 @@
 import com.ixsatro.gameshow.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DollListApdater extends RecyclerView.Adapter<DollListApdater.HouseViewHolder> {
     private Context context;
@@ -41,6 +43,14 @@
      */
     private ArrayList<DollHouseInfo> houses = new ArrayList<>();
     private Fragment fragment;
+    /**
+     * Payload for a rebind that only touches the free or busy badge.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+    /**
+     * Payload for a rebind that only touches the raffle counts and progress bar.
+     */
+    private static final String PAYLOAD_RAFFLE = "payload_raffle";
 
     public DollListApdater(Context context) {
         this.context = context;
@@ -64,6 +74,70 @@
     public void replaceHouses(ArrayList<DollHouseInfo> houses) {
         this.houses.clear();
         addHouses(houses);
+    }
+
+    /**
+     * Replaces the listed house with the same id as the given one and refreshes only its card.
+     * When nothing but the free or busy state and the raffle counts differ, the card is rebound
+     * partially so the cover image is not loaded again. Returns false, and changes nothing, when
+     * the house is null or no house with that id is listed.
+     */
+    public boolean updateHouse(DollHouseInfo house) {
+        if (house == null) {
+            return false;
+        }
+        int position = findHousePosition(house);
+        if (position < 0) {
+            return false;
+        }
+        DollHouseInfo old = houses.get(position);
+        houses.set(position, house);
+        if (!sameValue(old.getImg_url(), house.getImg_url())
+                || !sameValue(old.getName(), house.getName())
+                || !sameValue(old.getPay_num(), house.getPay_num())
+                || !sameValue(old.getCatid(), house.getCatid())
+                || old.isRaffleHouse() != house.isRaffleHouse()) {
+            notifyItemChanged(position);
+            return true;
+        }
+        if (old.isHouseFree() != house.isHouseFree()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+        if (house.isRaffleHouse()
+                && (!sameValue(old.getNum(), house.getNum()) || !sameValue(old.getLast_num(), house.getLast_num()))) {
+            notifyItemChanged(position, PAYLOAD_RAFFLE);
+        }
+        return true;
+    }
+
+    /**
+     * Applies updateHouse to each given house; houses whose id is not listed are ignored rather
+     * than appended. Returns how many of them matched a listed house.
+     */
+    public int updateHouses(ArrayList<DollHouseInfo> houses) {
+        int matched = 0;
+        if (houses == null) {
+            return matched;
+        }
+        for (DollHouseInfo house : houses) {
+            if (updateHouse(house)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private int findHousePosition(DollHouseInfo house) {
+        for (int i = 0; i < houses.size(); i++) {
+            if (sameValue(houses.get(i).getId(), house.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -90,6 +164,41 @@
         View view = holder.itemView;
         DollHouseInfo house = getHouse(position);
         bindHouse(house, holder, view);
+    }
+
+    /**
+     * Partial rebinds carry PAYLOAD_STATE or PAYLOAD_RAFFLE; an empty payload list or any other
+     * payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(HouseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DollHouseInfo house = getHouse(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                bindState(house, holder);
+            } else if (PAYLOAD_RAFFLE.equals(payload)) {
+                bindRaffleCounts(house, holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The house now shown by the holder, looked up at tap time so a partial rebind that swapped
+     * the house object is honoured; null while the card has no adapter position.
+     */
+    private DollHouseInfo currentHouse(HouseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= houses.size()) {
+            return null;
+        }
+        return houses.get(position);
     }
 
     /**
@@ -104,44 +213,28 @@
         if (house.isRaffleHouse()) {
             holder.raffleImage.setVisibility(View.VISIBLE);
             holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.allCountText.setText("总需次数：" + house.getNum());
-            // Built with Html.fromHtml so the label and the remaining count can carry different
-            // font colors inside one TextView.
-            holder.surplusCountText.setText(Html.fromHtml("<font color='#000000'>离开奖还剩：</font> <font color='#ff5215'>" + house.getLast_num() + "</font>"));
-            // Progress is posted to the progress view's queue, so it runs after the current bind
-            // returns rather than immediately. It passes the remaining count and then the total,
-            // e.g. 30 then 100.
-            holder.progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.progressBar.setProgress(house.getLast_num(), house.getNum());
-                }
-            });
+            bindRaffleCounts(house, holder);
         } else {
             holder.raffleImage.setVisibility(View.GONE);
             holder.bottomLayout.setVisibility(View.GONE);
         }
         holder.desc.setText(house.getName());
         holder.priceText.setText(house.getPay_num());
-        // The icon and the font-tag color of the state label switch together on isHouseFree, and
-        // both are reset on every bind.
-        if (house.isHouseFree()) {
-            holder.stateImage.setImageResource(R.drawable.ico_doll_free);
-            holder.stateText.setText(Html.fromHtml("<font color='#3fae21'>空闲中</font>"));
-        } else {
-            holder.stateImage.setImageResource(R.drawable.ico_doll_catching);
-            holder.stateText.setText(Html.fromHtml("<font color='#ff5212'>游戏中</font>"));
-        }
+        bindState(house, holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DollHouseInfo current = currentHouse(holder);
+                if (current == null) {
+                    return;
+                }
                 // Example: catid "9" or "10" opens TuibiGameActivity, and "2" or "3" opens
                 // DollGameActivity; any other value makes the tap do nothing.
-                int catId = FormatUtil.stringToInt(house.getCatid());
+                int catId = FormatUtil.stringToInt(current.getCatid());
                 if (catId == 9 || catId == 10) {
-                    TuibiGameActivity.start(context, house);
+                    TuibiGameActivity.start(context, current);
                 } else if (catId == 3 || catId == 2) {
-                    DollGameActivity.start(context, house);
+                    DollGameActivity.start(context, current);
                 }
             }
         });
@@ -151,7 +244,44 @@
             @Override
             public void onClick(View view) {
                 //打开抽奖详情
-                ForumActivity.startForum(context, AppConfig.shareHost + "/game/prize_detail/" + house.getId(), "抽奖信息");
+                DollHouseInfo current = currentHouse(holder);
+                if (current == null) {
+                    return;
+                }
+                ForumActivity.startForum(context, AppConfig.shareHost + "/game/prize_detail/" + current.getId(), "抽奖信息");
+            }
+        });
+    }
+
+    /**
+     * The icon and the font-tag color of the state label switch together on isHouseFree, and
+     * both are reset on every full bind and on every state payload.
+     */
+    private void bindState(DollHouseInfo house, HouseViewHolder holder) {
+        if (house.isHouseFree()) {
+            holder.stateImage.setImageResource(R.drawable.ico_doll_free);
+            holder.stateText.setText(Html.fromHtml("<font color='#3fae21'>空闲中</font>"));
+        } else {
+            holder.stateImage.setImageResource(R.drawable.ico_doll_catching);
+            holder.stateText.setText(Html.fromHtml("<font color='#ff5212'>游戏中</font>"));
+        }
+    }
+
+    /**
+     * Fills the raffle footer's counts; visibility of the footer is left to bindHouse.
+     */
+    private void bindRaffleCounts(final DollHouseInfo house, final HouseViewHolder holder) {
+        holder.allCountText.setText("总需次数：" + house.getNum());
+        // Built with Html.fromHtml so the label and the remaining count can carry different
+        // font colors inside one TextView.
+        holder.surplusCountText.setText(Html.fromHtml("<font color='#000000'>离开奖还剩：</font> <font color='#ff5215'>" + house.getLast_num() + "</font>"));
+        // Progress is posted to the progress view's queue, so it runs after the current bind
+        // returns rather than immediately. It passes the remaining count and then the total,
+        // e.g. 30 then 100.
+        holder.progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.progressBar.setProgress(house.getLast_num(), house.getNum());
             }
         });
     }
